Opening a story currently needs its story id. Links and events that carry only a slide id, with no story id, open nothing: the callback gets null stories straight away, even when that slide sits in a stored stories widget. Such a request should find the story that contains the slide, open it at that slide, and hand over that widget's stories and settings as usual. Requests that give a story id must behave exactly as today, and a request with neither id should still find nothing.

Today doInBackground returns at once when storyId is null, so whatever slideId says is ignored. With a story id it walks every stored row, reads each widget's payload, from its "storyData" object when there is one and from the widget itself otherwise, builds StoriesData from it, and skips it unless hasRequiredData holds. Inside a usable widget it looks for the first story whose storyId equals the requested one. Only for that story does it scan the slides for slideId, keeping the index of the last slide that matches. So the slide id only refines a story that was already chosen; it can never choose the story itself.

That is the gap. The slide ids are already in the data the task parses. The only thing missing is a way to reach a story through one of its slides. The callback contract already fits: stories, settings, the story's index and the slide's index are exactly what a slide-only lookup has to produce.

One way would be a second full pass over the rows when storyId is null, copying the row and widget loop with a different inner test. That would duplicate the parsing and the try/catch around it, and the two copies would drift apart. Instead I keep a single walk over rows and widgets and move the decision about one StoriesData into a private matchIn. It returns true once it has filled stories, settings, storyIndex and slideIndex, and doInBackground returns as soon as that happens. The slide scan moves into slideIndexOf, which returns -1 when no slide matches. That lets matchIn tell "no such slide" apart from "the slide is the first one", which the old loop could not do because slideIndex started at 0.

The matching rule is this. A story is a candidate when storyId is null or equal to its storyId. When storyId is given, the story matches whatever the slide scan finds, and slideIndex becomes the found index, or 0 when the scan gives -1, just as before. When storyId is null, the story only matches if the slide is actually in it. The first such story in row, widget and story order wins, the same first-hit order that story-id lookups already use. slideIndexOf keeps the old behaviour of taking the last matching slide rather than breaking early, so repeated slide ids inside one story resolve the way they did.

The early guard becomes "both ids null, or no rows". A request with a story id and a null slide id still goes through, so the existing test that asks for "z" with no slide still gets null stories. A request with neither id still returns nothing. The class comment has to say that the story can be found by slideId alone when storyId is null.

Take two stored stories, "a" with slides s1 and "b" with slides s2 and s3. A request with a null story id and slideId "s2" gives (null, null, 0, 0) today, because the guard returns first. After the change it gives that widget's stories and settings, with storyIndex 1 and slideIndex 0. A request with story id "b" and slide "s3" gives storyIndex 1 and slideIndex 1 both before and after. With story id "b" and an unknown slide "zz", slideIndexOf returns -1, Math.max turns that into 0, and the result stays storyIndex 1, slideIndex 0 as today.

Errors keep their place. matchIn runs inside the existing try block, so a malformed widget, or a story whose slides list is somehow null, is still logged through DebugHelper.logException and the walk goes on with the next row. I believe StoriesData always gives non-null slides, so I add no extra guard; that still has to be checked, because a slide-only search scans every story and could hit such a row earlier than a story-id search would. The public fields and the constructor signature stay the same, and onPostExecute is untouched, so StoriesAdapter and the tests compile and behave as before.

Tests should pin down a slide-only lookup that resolves to the right story and slide index across two widgets, and one that names a slide id nowhere present and gets null stories. They should also cover a story-id lookup whose slide id belongs to another story: it must still open the named story at slide 0 and must not jump to the story that holds the slide. Finally, a case with both ids null should still yield null stories.

I considered falling back to the slide id when a given story id matches nothing. I decided against it. It would change results for callers who pass a story id today and rely on getting null back when that story is gone, and the task asks for no such difference.

@@ -18,7 +18,8 @@
  * a stories widget holds "storiesData" and "storySettings", in its "storyData" object or at its
  * top level. Hands on, on the main thread, the stories of that widget, its settings, the story's
  * index and the index of the slide with slideId (0 when there is none); null stories and
- * settings when nothing matched.
+ * settings when nothing matched. When storyId is null the story is found by slideId alone:
+ * the first story holding that slide is opened at it.
  */
 public class StoryOpenTask extends AsyncTask<Void, Void, Void> {
     public interface Callback {
@@ -44,7 +45,7 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        if (storyId == null || widgetsData == null) return null;
+        if ((storyId == null && slideId == null) || widgetsData == null) return null;
         for (WidgetData row : widgetsData) {
             try {
                 if (row == null || row.widgetData == null) continue;
@@ -54,17 +55,7 @@
                     JSONObject payload = widget.optJSONObject("storyData");
                     StoriesData data = new StoriesData(payload != null ? payload : widget);
                     if (!data.hasRequiredData) continue;
-                    for (int i = 0; i < data.stories.size(); i++) {
-                        Story story = data.stories.get(i);
-                        if (!storyId.equals(story.storyId)) continue;
-                        for (int j = 0; slideId != null && j < story.slides.size(); j++) {
-                            if (slideId.equals(story.slides.get(j).slideId)) slideIndex = j;
-                        }
-                        stories = data.stories;
-                        settings = data.settings;
-                        storyIndex = i;
-                        return null;
-                    }
+                    if (matchIn(data)) return null;
                 }
             } catch (Exception e) {
                 DebugHelper.logException(e);
@@ -73,6 +64,37 @@
         return null;
     }
 
+    /**
+     * Looks for the requested story in one widget's stories: by storyId when it is set, else by
+     * the story that holds slideId. Fills stories, settings, storyIndex and slideIndex and returns
+     * true on a match.
+     */
+    private boolean matchIn(StoriesData data) {
+        for (int i = 0; i < data.stories.size(); i++) {
+            Story story = data.stories.get(i);
+            if (storyId != null && !storyId.equals(story.storyId)) continue;
+            int slide = slideIndexOf(story);
+            if (storyId == null && slide < 0) continue;
+            stories = data.stories;
+            settings = data.settings;
+            storyIndex = i;
+            slideIndex = Math.max(slide, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last slide of story whose id is slideId, or -1 when there is none.
+     */
+    private int slideIndexOf(Story story) {
+        int found = -1;
+        for (int j = 0; slideId != null && j < story.slides.size(); j++) {
+            if (slideId.equals(story.slides.get(j).slideId)) found = j;
+        }
+        return found;
+    }
+
     @Override
     public void onPostExecute(Void unused) {
         if (callback != null) callback.onStoryFound(stories, settings, storyIndex, slideIndex);
